When the user refuses the location permissions on the order map screen, nothing happens. The map silently never shows their position and never asks again. Users who denied by mistake have no way back short of leaving the screen.

After a refusal, the screen should explain why location is needed. If the system still allows asking, it should offer to ask again. If the permissions are blocked for good, it should tell the user to enable them in system settings.

Right now onRequestPermissionsResult only acts on the happy path for request code 1. It needs exactly two results, in the order coarse then fine, both PERMISSION_GRANTED, and then it calls startLocation. Every other outcome falls through to the break. Take grantResults of [GRANTED, DENIED]: the nested condition fails, locationClient stays null, and no message appears. The map keeps its initial zoom with no marker. The only other path back into requestLocationPermission is returning from the GPS settings screen with request code 0. That path is useless here, because GPS is already on or we would never have reached the permission request.

I want the denial to produce a dialog, in the same style as the GPS prompt that requestLocationPermission already builds. That means an AlertDialog.Builder titled "提示：", not cancelable, with R.string.cancel and R.string.confirm buttons. The retry action should call requestLocationPermission rather than ActivityCompat.requestPermissions directly. That way a retry re-runs the whole chain. If GPS was switched off in the meantime, the GPS prompt comes first, and if everything passes, startLocation is reached through the normal path.

The awkward case is a permanent denial ("don't ask again"). There the system answers requestPermissions with an immediate denial and shows no UI. A plain retry button would just bounce the user between our dialog and an invisible refusal. So before building the dialog I check ActivityCompat.shouldShowRequestPermissionRationale for both permissions, a call from the ActivityCompat class the file already imports. If either can still be asked, the dialog offers "重试" and cancel. If neither can, it says the permission is disabled and must be turned on in system settings, with only a confirm button. I considered opening the app details settings page directly. It would need a package Uri and would reuse request code 0 in a way the onActivityResult comment only describes for GPS, so I keep this to a message.

The malformed-result case has to stay quiet. Empty arrays mean the request was interrupted rather than refused, so the dialog is shown only inside the existing two-entry, correct-order check, in the branch where the grant check fails. For example, an empty grantResults still does nothing. [GRANTED, GRANTED] still calls startLocation. [DENIED, DENIED] after a first-time refusal now shows the retry dialog. After a permanent refusal it shows the settings message. The comment above the check claims a denial leaves location unstarted "with no further prompt", which becomes false, so I rewrite it to describe the new behaviour.

A test should drive onRequestPermissionsResult with code 1 and a denial, then assert that a dialog is shown and locationClient is still null. It should also check that a granted pair still starts location and that empty arrays show nothing. Callers that only start the activity with "model" or "listModel" extras, and tests that read baiduMap's location data after a grant, are unaffected.

@@ -294,6 +294,42 @@
     }
 
     /**
+     * 定位权限被拒绝时提示用户；仍可再次申请时提供重试，否则提示去系统设置中开启
+     */
+    public final void showLocationDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示：");
+        dialog.setCancelable(false);
+        if (canAskAgain) {
+            dialog.setMessage("未获得定位权限，无法在地图上显示您的位置，是否重新授权？");
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重新走完整的检测流程（GPS -> 权限 -> 定位）
+                    requestLocationPermission();
+                }
+            });
+            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.setMessage("定位权限已被禁止，请在系统设置中为本应用开启定位权限。");
+            dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * 处理权限申请返回
      * @param requestCode
      * @param permissions
@@ -304,15 +340,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Only an exact two-entry result in the requested order can start location. Any
-                // other shape of result, such as empty arrays, or a denial leaves location
-                // unstarted with no further prompt.
+                // Only an exact two-entry result in the requested order can start location or
+                // show the denial prompt. Any other shape of result, such as empty arrays, leaves
+                // location unstarted with no prompt; a denial shows showLocationDeniedDialog.
                 if (grantResults.length == 2 && permissions.length == 2) {
                     if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                             && permissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             startLocation();
+                        } else {
+                            showLocationDeniedDialog();
                         }
                     }
                 }
